While the page is disconnected, the card always shows "---" as the device name, even when a supported USB device is already plugged in. Users cannot tell a missing cable from a device that is plugged in but not connected yet. In that state the card should show the device's product name, or its hexadecimal vendor and product IDs if it reports no name. With no supported device, "---" stays.

In `updateViews`, the disconnected branch writes the literal "---" to `tvDeviceName` and sets `tvDeviceConnectState` to `R.string.not_connected`. It never looks at the USB device list, so an empty port and a plugged-in supported device give the same card. The information is already within reach: `hasTargetDevice` goes through `manager.deviceList` and matches two vendor and product ID pairs without regard to permission. It reduces the result to a Boolean, though, so the device that could supply a name is lost.

I want the lookup to return the matching `UsbDevice`, with `hasTargetDevice` becoming a null check on that result. Its answer stays the same, because `find` with the same condition returns a device exactly when `any` returns true, and a null `deviceList` still leads to false. Writing a second loop just for the label would duplicate the ID pairs. The lookup also has to keep ignoring permission, since a device still waiting for permission is a main case where the name helps. Reading `productName` does not need USB permission on the platform; the serial number is the restricted property, and I have no use for it here.

`productName` can be null, and a device may also report only spaces. I trim it and, if nothing remains, fall back to the vendor and product IDs as four hexadecimal digits each. Take a plugged-in device with vendor ID 0x2E03, product ID 0x2507 and the product name "Field Cam": the disconnected card shows "---" today and will show "Field Cam". A device with vendor ID 0x04B4, product ID 0xF1 and a null name also shows "---" today and will show "04B4:00F1". With no matching device the label is null, and the card keeps "---". If two supported devices are plugged in, the first match in map order supplies the name, which is acceptable for a hint.

The connected branch is left alone, and so are the enabled and selected flags: a plugged-in device must not make the card look connected, so the name stays disabled and the state text still says not connected. The comment at the top of `updateViews` says that every view mirrors `isConnect`, which will no longer hold for the name, so it has to be corrected. The name is read afresh on each call, so it is only as current as the last redraw. Plugging in a device probably publishes a state that triggers one, but it still has to be checked that a repeated disconnected state reaches the observer.

`USBHomePageFragmentTest` adds the fragment to a host activity, so it can pin this down with a fake device list. Useful cases are no device, an unsupported device, a supported device with a name, and one whose name is null or blank. The first two should give "---", the third the trimmed name, and the last the ID pair. Each case should also confirm that the name view stays disabled while disconnected.

@@ -251,8 +251,8 @@
      *  根据 [isConnect] 动态更新 UI
      */
     private fun updateViews() {
-        // Every view here mirrors isConnect, so calling this after changing isConnect is enough to
-        // redraw the card.
+        // Every view here mirrors isConnect, except that the disconnected name also depends on
+        // which device is plugged in. That is read again on each call.
         clMenuCard.isSelected = isConnect
         ivDeviceEmpty.isSelected = isConnect
         tvDeviceName.isEnabled = isConnect
@@ -265,8 +265,9 @@
 
             tvDeviceConnectState.setText(R.string.connected)
         } else {
-            // A literal placeholder, not a string resource, is shown while disconnected.
-            tvDeviceName.text = "---"
+            // A plugged-in device is named even before it connects. Without one, a literal
+            // placeholder, not a string resource, is shown.
+            tvDeviceName.text = pluggedDeviceLabel() ?: "---"
 
             tvDeviceConnectState.setText(R.string.not_connected)
         }
@@ -329,13 +330,29 @@
      *  USB 相关工具
      * ------------------------------------------------------------- */
 
-    private fun hasTargetDevice(): Boolean {
-        // Matches either of two vendor and product ID pairs, ignoring permission and interfaces.
-        // It only answers whether a candidate is plugged in at all.
+    /** Only answers whether a candidate is plugged in at all. */
+    private fun hasTargetDevice(): Boolean = findPluggedDevice() != null
+
+    /**
+     * Text for the card while a candidate is plugged in but not connected: its product name, or
+     * its vendor and product IDs in hex when it reports no name. Null when none is plugged in.
+     */
+    private fun pluggedDeviceLabel(): String? {
+        val device = findPluggedDevice() ?: return null
+        val name = device.productName?.trim()
+        if (!name.isNullOrEmpty()) return name
+        return "%04X:%04X".format(device.vendorId, device.productId)
+    }
+
+    /**
+     * Matches either of two vendor and product ID pairs, ignoring permission and interfaces. The
+     * first match in map iteration order wins.
+     */
+    private fun findPluggedDevice(): UsbDevice? {
         val manager =
             requireActivity().getSystemService(Context.USB_SERVICE) as UsbManager
-        val devices = manager.deviceList ?: return false
-        return devices.values.any {
+        val devices = manager.deviceList ?: return null
+        return devices.values.find {
             (it.productId == 0x2507 && it.vendorId == 0x2E03) ||
                     (it.productId == 0xF1 && it.vendorId == 0x04B4)
         }
